When the request for the bottom navigation entries fails on the Mine preview screen, nothing happens. The bar has no entries, and the only thing that asks again is a network reconnect event. If the server fails briefly while the connection stays up, the user has no navigation for as long as the screen is open. The screen should recover by itself: ask again a limited number of times with growing pauses, stay quiet while it is in the background, and try afresh when the user returns or the network reconnects.

The screen gets its bottom bar entries from the server through apiClient.getBottomNavigation, and the callback it passes has an onFail with an empty body. A failed request therefore leaves no trace: no state changes, nothing is scheduled, and navItems is as empty as it was before the call. The success path is the only one that fills it.

The one recovery path is onRefreshAfterConnectNetwork, which calls onPrepare again when the bar is missing, hidden, or has no stored items. That covers a lost connection that comes back. It does not cover a failure with the connection intact, such as a server error or a timeout, because presumably no reconnect event follows one of those. The user then sees an empty bar until the screen is recreated or the network happens to drop and return.

This matters more here than on an ordinary page because the bar is how the user moves on. The program opens this screen from its loading activity through MinePreviewActivity.open, so it can be an early thing the user sees, and a brief server fault at that moment is enough to strand them.

The natural place to fix this is onFail, with a delayed repeat of the request. Repeating immediately would be wrong: a server that is already struggling would get a tight loop of calls from every open screen. I want pauses that double, with a ceiling and a fixed number of repeats. I start at 2000 ms, cap at 30000 ms and allow five repeats, which is long enough to ride out a short fault and short enough not to poll forever.

A manual retry button is the obvious alternative. It would need a layout and a text that this class does not own, and it asks the user to fix something the screen can fix alone. Posting a reconnect event from onFail would reuse the existing handler, but other subscribers probably listen for that event too, and it would be a false statement about the network. A Handler on the main looper is enough, and it keeps the whole mechanism on the main thread, which is also where the reconnect subscriber runs.

The repeat calls loadBottomNav directly and not onPrepare. onPrepare is an overridden hook, and the base class may do other work in it, so running it five more times for one failed request is not something I want to risk. The reconnect handler keeps calling onPrepare as it does today; it only sets the retry count back to zero first, because a fresh connection deserves a full round.

Take a server that returns errors for a minute while the network is fine. Under the present lines the first failure runs the empty onFail, navItems has size 0, and no second request is ever sent. Under the new lines the first failure schedules a repeat after 2000 ms, and further failures wait 4000, 8000 and 16000 ms. The fifth wait would be 32000 ms by doubling and is held to 30000. That makes six requests and 60 seconds of waiting in total, and a sixth failure in a row schedules nothing.

Now take a server that fails once and then answers with four entries. Today those four entries are never asked for. With the change the second request goes out about two seconds after the failure, onSuccess clears and fills navItems as it always has, and the retry state is wiped so that a later failure starts again at 2000 ms. An answer that arrives at the first attempt goes through the same clear and addAll, so the ordinary case behaves as before.

The background needs care. Retrying for a screen nobody is looking at wastes battery and traffic, so onStop drops a waiting repeat, and a failure that arrives while the screen is stopped is only remembered in navLoadFailed. onStart looks at that flag and begins a new round at once. This also answers what happens after the five repeats are used up: leaving the screen and coming back is a clear sign that the user still wants it, so it earns another full round. No separate handling is needed in onDestroy, because a started activity is stopped before it is destroyed, and a failure that lands later finds screenStarted false and posts nothing.

Requests can overlap. A reconnect event can arrive while an earlier request is still running, and today that simply sends a second one. If both then fail, counting both would use up the round twice as fast. I number the requests and let only the latest one's failure count. An older failure is ignored, since the newer request is still the one to wait for or has already settled the matter. An older success is still applied, as it is now, and it cancels any repeat that is waiting.

There is one more combination: an older request succeeds and the latest then fails. The bar already has its entries, so a repeat would be pointless. The reconnect handler already has the right test for whether the bar lacks data, so I move that condition into a small method, needsNavData, and use it in both places. The condition itself stays exactly as it stands, including the hidden bar, so the two recovery paths cannot disagree about what counts as empty.

A successful answer with an empty list is deliberately not treated as a failure. The server has replied, and asking again every few seconds would second-guess it. navItems stays empty in that case, so a later reconnect event still asks again, just as it does today.

Two smaller things follow. Every call to loadBottomNav first removes a waiting repeat, so a reconnect in the middle of a pause sends one request and not one now and another shortly after. The class comment describes how the screen is kept current and names only the two event subscribers, so it has to mention the repeats as well, otherwise it would give an incomplete picture.

A test should use a fake client and a controllable main looper. It should pin the five delays and the silence after the sixth failure, that a success in between ends the round, and that a reconnect event during a pause leads to exactly one request. It should also check that a failure while stopped posts nothing and that the next start sends a request immediately. A last case should let an older request fail after a newer one has been sent and confirm that no repeat is scheduled for it.

@@ -4,7 +4,9 @@
  * It then runs onPrepareLayout, which finds the views, seeds the message badge and adds the
  * fragment, followed by onPrepare, which requests the nav items. Two main-thread EventBus
  * subscribers keep the screen current: a reconnect event repeats the request while the bar has
- * nothing to show, and a message-count event updates the badge.
+ * nothing to show, and a message-count event updates the badge. A nav request that fails while the
+ * screen is started is repeated after a growing delay, a limited number of times; returning to the
+ * screen after a failure begins a new round.
  */
 package cn.calsaza.uikit.ui.mine;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +43,19 @@
 
 public class MinePreviewActivity extends BaseActivity {
     /**
+     * How many times a failed nav request is repeated before the screen waits for a reconnect or
+     * for the user to return.
+     */
+    private static final int MAX_NAV_RETRIES = 5;
+
+    /**
+     * The first pause before a repeat; each further pause is twice as long, up to the maximum.
+     */
+    private static final long NAV_RETRY_FIRST_DELAY_MS = 2000L;
+
+    private static final long NAV_RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
      * Holds this activity as a Context; it is set in onCreate before onPrepareLayout uses it to
      * read the stored message count.
      */
@@ -53,6 +70,32 @@
     private List<BottomNavigationResp> navItems = new ArrayList<>();
 
     private ViewGroup container;
+
+    private final Handler navHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable navRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBottomNav();
+        }
+    };
+
+    /**
+     * Repeats already scheduled in the current round.
+     */
+    private int navRetryCount;
+
+    /**
+     * Number of the newest nav request; failures of older requests are ignored.
+     */
+    private int latestNavRequest;
+
+    /**
+     * True from the failure of the newest nav request until another one is sent or succeeds.
+     */
+    private boolean navLoadFailed;
+
+    private boolean screenStarted;
 
     public static void open(Activity from) {
         // A null caller, or one that is finishing or destroyed, starts nothing.
@@ -85,6 +128,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A failure left over from before gets a new round, starting with a request right away.
+        if (navLoadFailed) {
+            navRetryCount = 0;
+            loadBottomNav();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No repeats in the background; onStart picks the failure up again.
+        screenStarted = false;
+        navHandler.removeCallbacks(navRetry);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -99,9 +161,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAfterConnectNetwork(EventOnRefreshAfterConnectNetwork event) {
-        // Requests again only when the bar has no data: the view is missing, the bar is hidden, or
-        // no earlier request has succeeded.
-        if (bottomNav == null || bottomNav.getVisibility() == View.GONE || navItems.isEmpty()) {
+        // Requests again only when the bar has no data, with a full round of repeats available.
+        if (needsNavData()) {
+            navRetryCount = 0;
             onPrepare();
         }
     }
@@ -136,11 +198,36 @@
         bottomNav.setMessageBadge(count);
     }
 
+    /**
+     * The bar has no data when the view is missing, the bar is hidden, or no request has brought
+     * any items.
+     */
+    private boolean needsNavData() {
+        return bottomNav == null || bottomNav.getVisibility() == View.GONE || navItems.isEmpty();
+    }
+
+    private void scheduleNavRetry() {
+        if (navRetryCount >= MAX_NAV_RETRIES) {
+            return;
+        }
+        // Pauses of 2, 4, 8, 16 and 30 seconds.
+        long delay = Math.min(NAV_RETRY_FIRST_DELAY_MS << navRetryCount, NAV_RETRY_MAX_DELAY_MS);
+        navRetryCount++;
+        navHandler.postDelayed(navRetry, delay);
+    }
+
     private void loadBottomNav() {
+        // This request takes the place of a repeat that is still waiting.
+        navHandler.removeCallbacks(navRetry);
+        navLoadFailed = false;
+        final int requestId = ++latestNavRequest;
         apiClient.getBottomNavigation("", new ResultCallback<List<BottomNavigationResp>, ApiError>() {
 
             @Override
             public void onSuccess(List<BottomNavigationResp> list) {
+                navHandler.removeCallbacks(navRetry);
+                navLoadFailed = false;
+                navRetryCount = 0;
                 navItems.clear();
                 navItems.addAll(list);
                 // The last entry is selected; for example, 4 items select index 3, and an empty
@@ -151,7 +238,14 @@
 
             @Override
             public void onFail(ApiError apiError) {
-
+                // Only the newest request counts, and only while the bar still lacks data.
+                if (requestId != latestNavRequest || !needsNavData()) {
+                    return;
+                }
+                navLoadFailed = true;
+                if (screenStarted) {
+                    scheduleNavRetry();
+                }
             }
 
         });
